TextCustomFieldView only behaves when bindCustomField is called once. Binding a second field leaves the first field's text, held value, error, length cap and gravity behind, and afterwards every keystroke reaches the change callback more than once. An answer can then be handed back against the wrong field.

Make the view safe to bind again. A different field should start blank, with the setup its own type calls for, and the callback should fire once per edit. Rebinding the same field must keep what was typed. Binding itself should not be reported as a change. A first bind must behave as today.

The view is written as if bindCustomField runs exactly once. It stores the field, updates the hint, adjusts the text box for the field's type and calls editText.afterTextChanged. Nothing says a second call is forbidden, and nothing in the method undoes what an earlier call did. The form probably binds each view once today, since it constructs a TextCustomFieldView with just a context and the change callback, but the method is an override that any holder of the view may call again.

The first fault is the listener. Each call to bindCustomField registers another block through afterTextChanged, which probably wraps addTextChangedListener and so never replaces the earlier one. All of those blocks read the customField property and not a captured parameter, so after two binds a single edit builds the same value twice and calls dataValueChangedListener twice with the same field.

The second fault is leftover content, and it is worse because it mixes up answers. Take field A, multiline, into which someone types "hello". The held value then carries A's id and "hello". Now bind field B, a number field. Under the present lines customField becomes B while fieldValue is untouched, so getFieldAndValuePair returns B paired with a value keyed by A's id, and "hello" is still in the box. With the new lines the same sequence gives B paired with emptyCustomFieldValue() and an empty box, and typing "7" reports B with "7" once.

The third fault is leftover setup. The multiline branch calls setLines, installs a LengthFilter and sets the gravity to top left. A type that does not set its own filters or gravity inherits those from whatever was bound before. So B in the example would silently stop accepting characters at the multiline cap, although that cap is meant for multiline fields only.

For the setup I prefer going back to a known starting point over teaching each branch to undo the others. If every type had to reset filters, gravity and line counts by hand, any new type-specific setting would need a matching undo everywhere else. Instead I read the text box's input type, line counts, gravity and filters right after inflate, before any field has touched them, and put them back when the type changes. The type branches then run from the same state as on a first bind and can stay as they are.

The order inside that restore matters. On Android, changing the input type between single-line and multi-line makes TextView set line counts of its own, so the input type goes first and the saved minimum and maximum follow it. The saved counts are only meaningful if the layout sizes the box in lines and not in pixels, which is probably the case but worth a glance at the layout resource.

Restoring only when the type differs is deliberate. Two fields of the same type need the same setup, and the branch reapplies it anyway. Skipping the detour also avoids flipping a multiline box to the layout's input type and back, which could disturb an open keyboard for no gain when a field is merely refreshed.

What counts as a different field is the id, since that is what a held value is keyed by. If the id matches, the caller is handing in a newer definition of the same question, perhaps with a changed name or required flag, and wiping the typed answer would be hostile. The text, held value and error therefore stay and only the hint and setup are refreshed. If the id differs, all three go. One corner remains: if the same field turns from another type into multiline, text already over the cap is kept, and the filter only limits further typing.

Clearing the box fires the text listener, and so can switching the input type, because TextView may set its text again when the single-line mode changes. Without a guard, the clear would be reported against whichever field is stored at that moment, as if the user had erased an answer. A flag that is true for the duration of bindCustomField makes the listener return early. A caller that rebinds therefore hears nothing about the discarded text, and the KDoc says so. Staying quiet seems right to me, because the caller asked for the new field and can read the empty value from getFieldAndValuePair.

For the listener itself, registering once on the first bind is enough, because the block already looks up customField each time it runs. Removing and re-adding a watcher would need a handle to it, and nothing here keeps one from afterTextChanged. I considered registering in the init block, but then a text change before any bind would read the lateinit customField and throw. Tying registration to the first bind keeps that period as quiet as it is now.

A first bind must not shift at all. With no field bound yet, the preparation step is skipped entirely, so a value placed in the box by an earlier bindValue call survives, as it does at present. The layout's settings are read in init but not written back, and the listener is attached after the type setup, as it already is. The constructor keeps its parameters, so the form's way of creating the view is unaffected.

Tests should pin the contract from outside. Bind a multiline field, type, bind a number field with another id, then check for an empty box, no error, an empty held value, no callback during the bind and exactly one callback for the next edit. The number box should also accept text longer than the multiline cap. A second case binds the same id twice with a different name and expects the typed text and held value to remain while the hint changes.

A third case should call bindValue before the first bind and confirm that the value is still returned afterwards, since that is the easiest behaviour to break by resetting too eagerly. The comments need care too: the file header says bindCustomField registers the listener, which from now on is true of the first call only, and the note beside the length cap should say how the cap disappears.

@@ -1,10 +1,11 @@
 /*
  * Single-line, number or multiline text input for one custom field, inflated from a layout and set
  * up by bindCustomField. bindCustomField stores the field, sets the hint and input type, and
- * registers a text listener. That listener rebuilds the held value from the typed text and passes
- * the field and value to the constructor callback. bindValue restores a saved value into the text
- * box. getFieldAndValuePair hands back the field and the latest value, so bindCustomField must run
- * before it.
+ * on the first call registers a text listener. That listener rebuilds the held value from the typed
+ * text and passes the field and value to the constructor callback. bindValue restores a saved value
+ * into the text box. getFieldAndValuePair hands back the field and the latest value, so
+ * bindCustomField must run before it. Binding again is allowed: a field with another id starts
+ * blank, and the same field keeps its text.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -53,16 +54,46 @@
      */
     private lateinit var customField: BeaconCustomField
     /**
-     * Starts empty so getFieldAndValuePair has a value before any typing or bindValue call.
+     * Starts empty so getFieldAndValuePair has a value before any typing or bindValue call, and
+     * becomes empty again when a different field is bound.
      */
     private var fieldValue: BeaconCustomFieldValue = emptyCustomFieldValue()
+    /**
+     * Read straight after inflate, before any field type has changed the text box.
+     */
+    private val layoutDefaults: TextBoxDefaults
+    /**
+     * True from the first bindCustomField call on; customField is safe to read once it is set.
+     */
+    private var hasBoundField = false
+    /**
+     * True while bindCustomField runs, so text changes it causes are not taken for typing.
+     */
+    private var isBinding = false
 
     init {
         inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
+        layoutDefaults = TextBoxDefaults(editText)
     }
 
     private fun clearError() {
         inputLayout.error = null
+    }
+
+    /**
+     * Drops what the currently bound field leaves behind and the next one must not inherit. Call it
+     * only while customField still holds the old field.
+     */
+    private fun prepareForRebind(nextField: BeaconCustomField) {
+        // The same id means a newer definition of the same field, so the typed answer stays.
+        if (customField.id != nextField.id) {
+            editText.text.clear()
+            fieldValue = emptyCustomFieldValue()
+            clearError()
+        }
+        if (customField.type != nextField.type) {
+            layoutDefaults.restoreTo(editText)
+        }
     }
 
     private fun updateHint(field: BeaconCustomField) {
@@ -75,7 +106,15 @@
         }
     }
 
+    /**
+     * May be called again to show another field or a newer definition of the same one. Text
+     * discarded by binding a different field is not reported to the callback.
+     */
     override fun bindCustomField(field: BeaconCustomField) {
+        isBinding = true
+        if (hasBoundField) {
+            prepareForRebind(field)
+        }
         customField = field
         updateHint(customField)
 
@@ -91,17 +130,29 @@
             BeaconCustomFieldType.multiline -> {
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
                 editText.setLines(editText.resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
-                // Only the multiline type caps length, at the resource's character count; other
-                // types accept any length.
+                // Only the multiline type caps length, at the resource's character count. Binding
+                // another type later puts the layout's own filters back, so the cap goes with it.
                 editText.filters = arrayOf(InputFilter.LengthFilter(editText.resources.getInteger(R.integer.hs_beacon_message_multi_line_length)))
                 editText.gravity = Gravity.TOP or Gravity.LEFT
             }
             else -> {}
         }
 
-        // Each text change replaces the held value with a new one keyed by the field id and
-        // reports it, even when the text is now empty.
+        // One listener serves every bind, because it reads customField each time it runs.
+        if (!hasBoundField) {
+            hasBoundField = true
+            registerTextListener()
+        }
+        isBinding = false
+    }
+
+    private fun registerTextListener() {
+        // Each text change outside a bind replaces the held value with a new one keyed by the field
+        // id and reports it, even when the text is now empty.
         editText.afterTextChanged {
+            if (isBinding) {
+                return@afterTextChanged
+            }
             fieldValue = BeaconCustomFieldValue(customField.id, it.toString())
             // An error is cleared only once there is text; erasing the text leaves any shown error
             // in place.
@@ -131,4 +182,25 @@
     override fun getFieldAndValuePair(): Pair<BeaconCustomField, BeaconCustomFieldValue> {
         return Pair(customField, fieldValue)
     }
+
+    /**
+     * The text box settings that a field type may change, as they were when this was created.
+     */
+    private class TextBoxDefaults(source: EditText) {
+        private val inputType = source.inputType
+        private val minLines = source.minLines
+        private val maxLines = source.maxLines
+        private val gravity = source.gravity
+        private val filters = source.filters
+
+        fun restoreTo(target: EditText) {
+            // The input type goes first, because switching between single and multiple lines makes
+            // the text box set line counts of its own.
+            target.inputType = inputType
+            target.minLines = minLines
+            target.maxLines = maxLines
+            target.gravity = gravity
+            target.filters = filters
+        }
+    }
 }
